The mire tear looks the same from the moment it forms until it vanishes. Every stage shows the one flat mire brown set when the particle is built. The dripping stage gives no hint that it is about to let go, and the landed stage simply blinks out when its countdown ends. The tear should change colour over each stage's life. It should darken as it gathers under the block, keep that wet colour as it falls, and dry lighter where it rests. Each hand-over should continue from the colour the previous stage ended on.

Today the base constructor sets the colour once with method_3084(0.33F, 0.2F, 0.08F), and nothing touches it afterwards. The three stages differ only in field_3844, the amount taken from field_3869 each tick, and in the countdown each puts into field_3847. Dripping and Landing both have field_3844 at 0.0F, so they hang still. Nothing moves and nothing changes on screen until the countdown runs out. A tear that swells and lets go, or a splash that dries, has no visual life here.

The per-tick update in method_3070 already has the natural hook for this. It post-decrements field_3847, ends the particle and returns on expiry, and otherwise moves the particle and checks field_3845. A colour blend belongs between those two parts. By that point the countdown has already been decremented, so field_3847 holds the ticks left, and the tick is known to be a live one. The expiry tick returns early, so no colour work is wasted on a particle that is being removed.

To blend across a stage, the particle needs two things it does not keep today. One is the length of the countdown it started from, because field_3847 only holds the remaining ticks. The other is a start colour and an end colour. I will add private fields for the six colour components and for the starting length, called countdownLength. The stages set field_3847 directly in their constructors today, so I also need one place that records the length at the same moment it sets the countdown. A protected final startCountdown(int) will write field_3847 and countdownLength together, and the three stage constructors will call it in place of the direct assignment. The value each stage gets stays exactly the same. Dripping still draws 20 plus field_3840.method_43048(20), Falling still gets 200, and Landing still draws 10 plus field_3840.method_43048(10). The random draw happens once, in the same order as now.

The colour range is set through a protected final setColorRange that takes six floats. It stores them and applies the start colour at once with method_3084. The particle therefore shows the right colour from its first frame, before the first update runs. I make both helpers final because the base constructor calls setColorRange. A subclass override running before its own fields are set would be a trap. The base constructor replaces its single method_3084 call with setColorRange, passing mire brown as both start and end. A particle whose stage sets nothing else therefore keeps the old flat colour.

The blend itself lives in a private updateColor. Progress is (countdownLength minus field_3847) divided by countdownLength, clamped to the range 0 to 1. Each component is a plain linear interpolation between start and end, done by a small static lerp helper. If countdownLength is 0 or less, progress is taken as 1. That guards against division by zero and covers any stage that never calls startCountdown. In that case the end colour shows, and by default it is the same brown as the start.

The timing works out cleanly because of the post-decrement, and the existing comment in method_3070 already spells it out. With a countdown of 20, the first call sees 20 in the test and leaves 19, so progress is 1/20. The twentieth call sees 1 and leaves 0, so progress is exactly 1 and the end colour is reached. The twenty-first call expires before updateColor runs. The last frame the player sees is therefore the full end colour, which is what makes the hand-over between stages seamless.

For a concrete dripping tear with method_43048 returning 0, the countdown is 20. Today red stays at 0.33 on every tick. With the new lines, the range runs from 0.33, 0.2, 0.08 to 0.24, 0.13, 0.05. Red reads 0.33 plus 0.05 times (0.24 minus 0.33), which is 0.3255, on the first tick. It reads 0.285 on the tenth tick and 0.24 on the twentieth. Then onExpired spawns the falling stage at the same spot.

The falling stage starts and ends on that same wet colour, 0.24, 0.13, 0.05. The drip therefore shows no jump when one particle replaces the other, and its colour stays constant however long the fall takes. Its 200-tick countdown and its field_3844 of 0.06F are untouched. Its movement, and whether field_3845 triggers onLanded, behave exactly as before. The colour update runs before method_3069 moves it, so the landing tick still gets its colour set first.

The landing stage starts on the wet colour as well and blends to a lighter 0.45, 0.32, 0.17 across its 10-plus-random countdown. With method_43048 returning 3 the countdown is 13. The first tick then sits at 1/13 of the way and the thirteenth tick reaches the dried colour. After that it ends with the base no-op onExpired, as it does today.

I considered keeping the stages' direct writes to field_3847 and instead capturing the countdown lazily on the first update. That approach has a problem. The first update has already decremented field_3847 before anything could read it, so the captured length would be one short and the first tick would still show the start colour. Recording the length where the countdown is set avoids that off-by-one and keeps each stage's intent in its own constructor. I also considered driving the blend from a separate tick counter, but the countdown is already the stage's clock, and a second counter could drift from it.

Some comments become false and need mending. The file header says the stages differ only in field_3844 and their starting countdown, and now they also differ in the colour they blend across that countdown. The class javadoc gains one sentence describing the darken, keep and dry progression. The stage constructors get short comments stating what each colour range is for. The comments on the countdown values stay as they are, because those values do not change.

Callers are unaffected. WetlandsClient registers the three factories through FallingMireTearFactory::new, DrippingMireTearFactory::new and LandingMireTearFactory::new. Those factory classes, their constructors and method_3090 keep their signatures and still return the same stage types. The particle types spawned through field_3851.method_8406 are unchanged, as are the zero velocities passed with them.

One edge case is that method_3084 now runs every live tick even for Falling, whose start and end are equal. That recomputes the same three floats each time, which is harmless and cheaper than special-casing it. The clamp also matters for robustness. If field_3847 were ever larger than countdownLength, the progress would go negative and the lerp would extrapolate past the start colour, and the clamp prevents that.

A test should pin down the blend's end points. After a countdown of n, the first update must apply exactly 1/n of the range, and the nth must apply exactly the end colour. The expiring call must leave the colour as the nth tick set it. A test should also check that the falling stage's colour equals the dripping stage's end colour and the landing stage's start colour. Finally, it should check that a countdown length of 0 yields the end colour without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * A client-side dripping particle in three stages. All three stages run one per-tick update and
- * differ only in field_3844, the amount taken from field_3869 each tick, and in their starting
- * field_3847 countdown. The update calls onExpired when the countdown runs out, and onLanded when
- * field_3845 is set after moving. Dripping and Falling override these hooks to spawn the next
+ * differ in field_3844, the amount taken from field_3869 each tick, in their starting field_3847
+ * countdown and in the colour they blend across that countdown. The update calls onExpired when
+ * the countdown runs out, and onLanded when field_3845 is set after moving. Dripping and Falling
+ * override these hooks to spawn the next
  * stage's particle type at their current position through field_3851. Each factory builds one
  * stage with the sprite provider it was given and ignores the particle type and velocity
  * arguments.
@@ -23,13 +24,26 @@
 /**
  * The mire tear: it hangs under a mire block (MIRE_DRIPPING), falls (MIRE_FALLING) and rests where
  * it lands (MIRE_LANDING). Each stage is its own particle type, and each stage spawns the next.
+ * The tear darkens while it gathers, keeps that wet colour as it falls and dries lighter where it
+ * rests; each stage starts on the colour the previous one ended with.
  */
 public class MireLeakParticle extends class_4003 {
+    // The colour the tear shows at the start of its stage and the one it reaches on the last tick
+    // before its countdown runs out.
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    // The countdown the stage started from; 0 until startCountdown is called.
+    private int countdownLength;
+
     MireLeakParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z);
         method_3080(0.01F, 0.01F);
-        // Mire brown.
-        method_3084(0.33F, 0.2F, 0.08F);
+        // Mire brown, held for the whole stage unless the stage sets its own colour range.
+        setColorRange(0.33F, 0.2F, 0.08F, 0.33F, 0.2F, 0.08F);
         // All three of these start at zero, so the only motion any stage gets is what field_3844
         // takes from field_3869 each tick.
         this.field_3852 = 0.0D;
@@ -57,6 +71,8 @@
             onExpired();
             return;
         }
+        // Only live ticks blend the colour; the expiry tick has already returned above.
+        updateColor();
         // field_3869 keeps shrinking by field_3844 each tick. For Falling, with 0.06, it reads
         // -0.06, -0.12 and -0.18 after three ticks.
         this.field_3869 -= this.field_3844;
@@ -75,13 +91,50 @@
     protected void onLanded() {
     }
 
+    /**
+     * Sets the colour the tear shows at the start of its stage and the one it reaches on the last
+     * tick before the countdown runs out. The start colour is applied at once.
+     */
+    protected final void setColorRange(float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue) {
+        this.startRed = startRed;
+        this.startGreen = startGreen;
+        this.startBlue = startBlue;
+        this.endRed = endRed;
+        this.endGreen = endGreen;
+        this.endBlue = endBlue;
+        method_3084(startRed, startGreen, startBlue);
+    }
+
+    /**
+     * Starts the stage countdown and remembers its length, which the colour blend measures against.
+     */
+    protected final void startCountdown(int ticks) {
+        this.field_3847 = ticks;
+        this.countdownLength = ticks;
+    }
+
+    private void updateColor() {
+        // Runs after the countdown check, so field_3847 already holds the ticks left: with a
+        // countdown of 20 the first tick blends 1/20 of the way and the 20th reaches the end colour.
+        float progress = this.countdownLength <= 0 ? 1.0F : (float) (this.countdownLength - this.field_3847) / this.countdownLength;
+        progress = Math.min(1.0F, Math.max(0.0F, progress));
+        method_3084(lerp(progress, this.startRed, this.endRed), lerp(progress, this.startGreen, this.endGreen), lerp(progress, this.startBlue, this.endBlue));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
     static class Dripping extends MireLeakParticle {
         Dripping(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
             super(world, x, y, z, spriteProvider);
             this.field_3844 = 0.0F;
             // The dripping stage hangs still, since field_3844 is 0. Its countdown is 20 plus a
             // value drawn from field_3840, and it then hands over through onExpired.
-            this.field_3847 = 20 + this.field_3840.method_43048(20);
+            startCountdown(20 + this.field_3840.method_43048(20));
+            // It darkens from mire brown towards the wet colour the falling stage starts with, so
+            // the hand-over shows no jump.
+            setColorRange(0.33F, 0.2F, 0.08F, 0.24F, 0.13F, 0.05F);
         }
 
         @Override
@@ -98,7 +151,9 @@
             // Falling has no onExpired override. If nothing sets field_3845 within its 200-tick
             // countdown, it ends without spawning a landing particle.
             this.field_3844 = 0.06F;
-            this.field_3847 = 200;
+            startCountdown(200);
+            // It keeps the wet colour the dripping stage ended on for the whole fall.
+            setColorRange(0.24F, 0.13F, 0.05F, 0.24F, 0.13F, 0.05F);
         }
 
         @Override
@@ -113,7 +168,9 @@
             this.field_3844 = 0.0F;
             // Landing hangs still for 10 plus a value from field_3840, then ends with no
             // follow-up, since onExpired is the base no-op.
-            this.field_3847 = 10 + this.field_3840.method_43048(10);
+            startCountdown(10 + this.field_3840.method_43048(10));
+            // It starts on the falling stage's wet colour and dries lighter over its countdown.
+            setColorRange(0.24F, 0.13F, 0.05F, 0.45F, 0.32F, 0.17F);
         }
 
         @Override
